Tapping the send button on the sales-token screen starts a server check, but nothing shows that it is running and nothing stops the user from tapping again. Each extra tap starts another request, refills the shared request values while an earlier one may still be reading them, and can stack several "Token Invalido" dialogs. A check that is still running when the screen closes can also save the token afterwards. While a check is pending, the screen should show progress, refuse further sends, and drop that check if the user leaves.

Today the send listener validates the typed token and checks that no local cashier already holds it. It then clears `parametros`, puts "40" and the token into it, and calls `new PeticionHTTPthread().execute()`. Nothing keeps a reference to that task and nothing changes the button. `PeticionHTTPthread` has no `onPreExecute`, so the progress bar is never shown on this path. Yet `onPostExecute` calls `desactivarbarraProgreso()` in both branches, hiding a bar the user never saw appear.

The real weakness is that several checks can be in flight at once. `parametros` is a single field shared with the task. Its comment says it is filled on the UI thread just before execute and read in `doInBackground`. A second tap clears and refills that same list while the first task may still be building its request from it. Each finished task then runs its own `onPostExecute`. Two quick taps on a bad token give two "Token Invalido" dialogs. Two taps on a good token call `guardarCuentaUsuario()` twice, and that method writes the token and calls `finish()` each time.

The wanted outcome is one pending check at a time, with visible progress. I keep the running task in a new field, `peticionPendiente`. Its presence is the only "busy" state I need. The listener returns at once when that field is set, before any validation or local lookup, so a tap during a check has no side effects at all. When a check starts, I assign the new task to the field and then execute it.

The task's new `onPreExecute` disables the send button and calls `activarbarraProgreso()`. That makes the existing `desactivarbarraProgreso()` calls in `onPostExecute` meaningful. To reach the button there, I turn the local `enviar` in `setiarBotones` into a field. It is assigned where the buttons are set up, before any click can happen, so `onPreExecute` always finds it. A small helper, `liberarEnvio()`, clears `peticionPendiente` and re-enables the button. It runs in `onPostExecute` right after `response` is set, before the reply is checked, so every reply path releases the lock. That covers "#14", "#51", and any other text. The "#51" path then saves and finishes, and re-enabling the button on a closing screen does no harm.

I considered using only the button's enabled state as the guard. But `onDestroy` needs a handle on the task anyway so it can cancel it. Keeping the task reference as the single source of truth also avoids two flags drifting apart. I also considered a boolean flag, but that gives no way to cancel.

Closing the screen is the other edge. The back key and the "volver" button both call `finish()`. Today a check that is still running would later reach `onPostExecute` on a destroyed activity. It would then show a dialog on a dead window or write the token after the user backed out. In a new `onDestroy` I call `cancel(false)` on a pending task and clear the field. I pass false because the HTTP code in `PeticionHTTP` probably does not expect an interrupt. Cancelling already guarantees that AsyncTask skips `onPostExecute`, which is all I need. I override the no-argument `onCancelled()` on the task. There it calls `liberarEnvio()` and hides the progress bar, so the state is consistent even if a cancel ever happens while the screen is still alive. The no-argument form exists on every API level, and the result-taking variant forwards to it by default.

The "#51" path calls `guardarCuentaUsuario()`, which may finish the activity. At that point `liberarEnvio()` has already nulled `peticionPendiente`, so `onDestroy` finds nothing to cancel. No task is cancelled after it has already delivered its result.

Two examples show the difference. First, a user types "ABC123", which the server rejects with a reply containing "#14", and taps send twice quickly. Under the present lines, two tasks run. The shared list is rebuilt under the first one, and two identical "Token Invalido" dialogs appear. Under the new lines, the first tap starts one task, locks the button and shows the bar. The second tap returns at the `peticionPendiente != null` check. One request goes out, one dialog appears, and the button is usable again afterwards. Second, a user taps send with a valid token and presses back before the reply arrives. Today the later "#51" reply still writes the token into the first user row. Now the task is cancelled in `onDestroy` and nothing is written.

Nothing visible to other screens changes. The class name, its launch with no extras from the settings screen, and its use as a return target stay as they are. The request still sends "40" and the token, and the stored token and the reply handling for "#14" and "#51" are the same. The comment at the execute call gets an extra sentence explaining why the task is kept, and the new overrides carry short comments of their own.

A test should pin down four things. A second click while a check is pending must neither start another task nor touch `parametros`. The button must be disabled from `onPreExecute` until `onPostExecute` or `onCancelled`. Any reply text, including one with neither marker, must re-enable sending. Destroying the activity with a check pending must lead to `onCancelled` and never to `guardarCuentaUsuario`.

@@ -45,6 +45,14 @@
      */
     String response = null;
     private ProgressBar bar;
+    /**
+     * Send button; it is disabled while a token check is pending.
+     */
+    private Button enviar;
+    /**
+     * The token check currently running, or null when none is pending.
+     */
+    private PeticionHTTPthread peticionPendiente = null;
 
 
     @Override
@@ -98,12 +106,16 @@
     }
 
     private void setiarBotones(){
-        Button enviar = (Button)findViewById(R.id.botonacceder);
+        enviar = (Button)findViewById(R.id.botonacceder);
         Button volver = (Button)findViewById(R.id.botonVolverAtras);
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // while a token check is pending, further taps are ignored
+                if(peticionPendiente != null){
+                    return;
+                }
                 // validamos el TOKEN
                 if(validarParametros()){
                     // se verifica si la palabra clave ya Existe en la base de datos
@@ -119,8 +131,10 @@
                         parametros.add("40");
                         parametros.add(token.getText().toString());
                         // The request runs on a background thread, and its result arrives in
-                        // onPostExecute on the UI thread.
-                        new PeticionHTTPthread().execute();
+                        // onPostExecute on the UI thread. It is kept until then so that the
+                        // send button stays locked and the screen can cancel it on close.
+                        peticionPendiente = new PeticionHTTPthread();
+                        peticionPendiente.execute();
                     }
                 }
             }
@@ -191,6 +205,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes is cancelled, so its reply neither saves
+        // the token nor shows a message on a screen that is gone.
+        if(peticionPendiente != null){
+            peticionPendiente.cancel(false);
+            peticionPendiente = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the given screen with no extras and closes this one.
@@ -257,7 +282,24 @@
     }
 
 
+    /**
+     * Clears the pending check and lets the user send a token again.
+     */
+    private void liberarEnvio(){
+        peticionPendiente = null;
+        enviar.setEnabled(true);
+    }
+
+
     class PeticionHTTPthread extends AsyncTask<Void, Void,String>{
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request: the send button stays locked and the
+            // progress bar visible until the reply or a cancellation arrives.
+            enviar.setEnabled(false);
+            activarbarraProgreso();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the UI thread; the reply text is also stored in response.
@@ -269,6 +311,8 @@
         @Override
         protected void onPostExecute(String respuesta) {
             response=respuesta;
+            // Whatever the reply says, the check is over and sending is allowed again.
+            liberarEnvio();
             // "#14": token invalido, "#51": token valido
             if(response.contains("#14")){
                 // The progress bar is hidden in both branches.
@@ -287,6 +331,13 @@
                 desactivarbarraProgreso();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled check never reaches onPostExecute, so it releases the button here.
+            liberarEnvio();
+            desactivarbarraProgreso();
+        }
     }
 
 
